The home navigation bar tells the host too little. A tap on the tab that is already selected is dropped silently. The host therefore cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour. Nothing reports that the selection has changed, either. The interceptor is asked before a move, but only when one is set, and never for moves made in code.

Hosts should be able to register a listener that cannot block anything. It should hear about every real selection change, with both the old and new index, and about every repeat tap on the selected tab. The existing interception behaviour must stay as it is.

Today the adapter handles every tap in onItemClick, because it registers itself as its own item-click listener in the constructor. The method starts with a guard: if mSelectedPosition equals the tapped position, it returns without doing anything. If no SelectInterceptor is set, it writes the new index and calls notifyDataSetChanged. Otherwise it asks mListener.intercept(position) and moves the selection only when that returns true. setSelectedPosition writes the field and redraws all rows, with no check of any kind.

The gap is that the adapter has only one kind of outward communication. That is the interceptor, and it is a question ("may I move there?"), not a notification. Three events go unreported. A tap on the current tab is swallowed by the duplicate-click guard. A move made while no interceptor is set changes the selection silently. A move made through setSelectedPosition also changes the selection silently. HomeActivity probably drives its fragment switching from intercept, and from what I know of the program it clears the interceptor and calls setSelectedPosition itself. A host that wants to react after the fact has no hook for it. This matters most for the repeat tap, which is the standard gesture for "scroll this page to the top".

I want to solve this with a second, separate listener rather than by widening SelectInterceptor. Adding methods to SelectInterceptor would break HomeActivity, which implements it with only intercept. The interface has a single abstract method, and I cannot assume default methods are available on this project's Java level either. Reusing intercept for the repeat tap, by simply dropping the guard, would also be wrong. intercept returning true means "go ahead and select", and calling it for the already-selected tab would make hosts switch to the fragment they are already showing. So I am adding a new nested interface, OnNavigationListener, with two methods. onNavigationSelected(int previousPosition, int position) fires after a real change. onNavigationReselected(int position) fires on a tap on the selected tab. A nullable field mNavigationListener and a setOnNavigationListener setter sit next to the existing interceptor field and setter. The name is one that users have to call, so it is spelled out.

The ordering between the two listeners is deliberate. The interceptor still runs first and can still veto. The new listener hears only about outcomes. If intercept returns false, the selection does not move and onNavigationSelected is not called. That matches the idea that the new listener cannot block anything, and it keeps the interceptor's contract exactly as it is.

Where the notification fires matters. I want one place that reports changes, so that taps and programmatic moves behave alike. setSelectedPosition becomes that place. It remembers the old index, writes the new one and calls notifyDataSetChanged as before. Then, only if the index actually differs, it calls dispatch on the new listener. onItemClick then stops writing the field itself and calls setSelectedPosition(position) in both of its branches: the one without an interceptor and the one where intercept returned true. The redraw behaviour of those branches is unchanged, because each of them already did an assignment followed by notifyDataSetChanged, which is exactly what setSelectedPosition does.

One subtle case drives the "only if the index differs" check. A host's intercept may call setSelectedPosition(position) itself before returning true. From what I know of HomeActivity, that is probably close to what it does, since it calls setSelectedPosition with the same position it is asked about. In that flow the inner call moves the selection and reports the change once. When intercept returns true, onItemClick calls setSelectedPosition(position) again. The old index is now already equal to position, so nothing is reported a second time. The second call still redraws, just as the old code redrew twice in this flow. Without the check, the host would receive onNavigationSelected twice for one tap, and the second time it would get previousPosition equal to position, which is meaningless.

Calling setSelectedPosition with the index that is already selected keeps its current behaviour: it still calls notifyDataSetChanged and reports nothing. It does not count as a reselection either, because a reselection is a user gesture. A programmatic call with the same value is usually just the host syncing state, and reporting it would make hosts that react to reselection scroll to top for no reason. So onNavigationReselected comes only from onItemClick's guard, and it is delivered whether or not an interceptor is set, because the interceptor is never consulted there.

For a concrete case, take the four items HomeActivity adds, with the selection at its initial 0 and no interceptor. A tap on index 2 today sets mSelectedPosition to 2, redraws, and tells nobody. With the new lines it sets 2, redraws, then calls onNavigationSelected(0, 2). A second tap on index 2 today hits the guard and returns with no effect. Now it still leaves the selection and the rows untouched, but calls onNavigationReselected(2) first. With an interceptor that returns false for index 3, a tap on 3 does nothing, as it does today, and no selection event is sent.

The initial value deserves a line in the field comment. mSelectedPosition starts at 0 and the first row shows as selected before any tap, but no event is ever sent for that initial state, because nothing changes. A host that needs to act on the first tab has to do that itself when it sets things up. I am extending the existing comment on the field to say so, and keeping its note that setSelectedPosition does no range check. I am adding no range check, because that would change what existing callers get. An out-of-range index is therefore stored and reported exactly as given.

Callbacks run after notifyDataSetChanged, so a listener that reads getSelectedPosition inside onNavigationSelected already sees the new value. The listener is read into the callback at dispatch time, so a host that clears it from inside a callback does not cause a crash, since the reference was taken before the call. I read the field into a local first for the same reason, and to keep the null check and the call consistent.

The class header comment now says that a tap on the current index is ignored, which becomes false. I am rewriting it to say that such a tap leaves the selection alone but is reported as a reselection. It also needs to say that every selection change, after the full redraw, is reported along with the index it left. The line that claims every change redraws all rows with notifyDataSetChanged stays true, since all changes still go through setSelectedPosition. The inline comment on the duplicate-click guard changes from "filter repeat clicks" to describe the new reporting.

Nothing that existing code relies on changes shape. The constructor, getSelectedPosition, setSelectInterceptor, SelectInterceptor, NavigationItem and the view holder all keep their signatures. HomeActivity keeps compiling without registering the new listener. When it is absent, every path behaves as before, except that the field is now written through setSelectedPosition. The HomeActivity test that expects getSelectedPosition to be 3 is unaffected, because that value is still set by the same calls.

A test should pin down several things. A tap on an unselected index with no interceptor reports one onNavigationSelected with the right previous and new positions. A tap on the selected index reports onNavigationReselected and leaves getSelectedPosition alone. A vetoing interceptor produces no selection event. An interceptor that itself calls setSelectedPosition before returning true produces exactly one event, not two. setSelectedPosition with the current value reports nothing.

I am also giving the new interface and setter short Chinese doc titles, as the neighbouring members have. This keeps the file's style, and the English notes cover the ordering and no-veto rules that a host author needs to know.

@@ -1,11 +1,14 @@
 /*
  * Backs a home navigation bar in which each NavigationItem supplies an icon and a title, and one
  * selected index marks both views of that row as selected. The adapter registers itself as its own
- * item-click listener, so every tap reaches onItemClick. That method ignores a tap on the current
- * index, and otherwise either moves the selection at once or asks the SelectInterceptor first.
- * Every selection change redraws all rows with notifyDataSetChanged, which is also what clears the
- * old highlight. The default layout is a vertical grid with one column per item, so the items sit
- * side by side in one row.
+ * item-click listener, so every tap reaches onItemClick. A tap on the current index leaves the
+ * selection alone but is reported as a reselection to the OnNavigationListener, if one is set; any
+ * other tap either moves the selection at once or asks the SelectInterceptor first. Every
+ * selection change goes through setSelectedPosition, which redraws all rows with
+ * notifyDataSetChanged (that is also what clears the old highlight) and then reports the change,
+ * with the index it left, to the OnNavigationListener. The interceptor can veto a move; the
+ * navigation listener only hears about what happened. The default layout is a vertical grid with
+ * one column per item, so the items sit side by side in one row.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -33,8 +36,14 @@
 
     private @Nullable SelectInterceptor mListener;
     /**
+     * Told after every real selection change and on every tap on the item that is already
+     * selected. It cannot veto anything; that is what mListener is for.
+     */
+    private @Nullable OnNavigationListener mNavigationListener;
+    /**
      * Index into the item list. It starts at 0, so the first item shows as selected before any
-     * tap, and setSelectedPosition does no range check.
+     * tap, and setSelectedPosition does no range check. The initial 0 is never reported to
+     * mNavigationListener, because nothing changes to reach it.
      */
     private int mSelectedPosition = 0;
 
@@ -64,12 +73,35 @@
     }
 
     /**
+     * 设置导航监听器
+     *
+     * Unlike the interceptor, this listener cannot stop a selection: it hears about a selection
+     * only after it has happened, and about taps on the item that is already selected.
+     */
+    public void setOnNavigationListener(@Nullable OnNavigationListener listener) {
+        mNavigationListener = listener;
+    }
+
+    /**
      * 设置选择位置
+     *
+     * The navigation listener is told only when the index really changes, so calling this with
+     * the current index just redraws the rows.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
         // Redraws every row, so the row that was selected before also loses its selected state.
         notifyDataSetChanged();
+
+        if (previousPosition == position) {
+            return;
+        }
+
+        OnNavigationListener listener = mNavigationListener;
+        if (listener != null) {
+            listener.onNavigationSelected(previousPosition, position);
+        }
     }
 
     /**
@@ -77,21 +109,24 @@
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // 过滤重复点击
+        // 重复点击不改变选中位置，但通知外层（例如回到顶部）
         if (mSelectedPosition == position) {
+            OnNavigationListener listener = mNavigationListener;
+            if (listener != null) {
+                listener.onNavigationReselected(position);
+            }
             return;
         }
 
         if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             return;
         }
 
         // 回调接口交给外层处理
         if (mListener.intercept(position)) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+            // If intercept already moved the selection here, this only redraws and reports nothing.
+            setSelectedPosition(position);
         }
     }
 
@@ -140,6 +175,30 @@
         boolean intercept(int position);
     }
 
+    /**
+     * 导航监听器
+     *
+     * Runs after the interceptor, never instead of it: a move that the interceptor refuses is not
+     * reported here.
+     */
+    public interface OnNavigationListener {
+
+        /**
+         * 选中位置已改变，条目已刷新
+         *
+         * @param previousPosition      改变前的位置
+         * @param position              改变后的位置
+         */
+        void onNavigationSelected(int previousPosition, int position);
+
+        /**
+         * 已选中的条目再次被点击，选中位置不变
+         *
+         * @param position              被点击的位置
+         */
+        void onNavigationReselected(int position);
+    }
+
     public static class NavigationItem {
 
         private final String title;
